The items in the transfer error sheet each set their margins by hand, one side and one `getDimension` call at a time. The error block and the retry button both repeat the same `dp_24` value for left and right, so a spacing change has to be made twice per item, and missing one side leaves the content off centre. Rework how margins are declared so that each item states its horizontal inset once and names only the dimensions it uses. The sheet must look exactly as it does today, including the sides the close icon leaves unset.

Today every item in `getErrorData` that needs spacing opens an `apply` block and assigns pixel values directly. The close icon sets only `top`, from `dp_4`. The error block and the retry button each set `left`, `top`, `right` and `bottom`, and each assignment repeats `res.getDimension(...)`. For both of these items `left` and `right` come from `R.dimen.dp_24`, so one design decision, the horizontal inset, is written twice per item. Nothing ties the two assignments together. If someone changes `left` and forgets `right`, the code still compiles and the item is silently off centre.

I want the items to say which dimensions they use, and one place to turn those dimensions into pixels. A private extension, `withMargins`, does this. It takes dimen resource ids for the horizontal, top and bottom margins, resolves them through the existing `res`, and returns the item. Because it is generic over `T : BaseGlobalLayoutParameter` and returns `T`, it can follow a constructor call inside the list just as `apply` does now. The remark about `getDimension` producing a float pixel value for the current density moves into its documentation, since that is where the conversion now happens.

The close icon decides the shape of the parameters. It assigns only `top` today, so its other sides keep whatever default the item has. I do not know that this default is zero, so a helper that wrote 0f to omitted sides could change the layout. Each parameter is therefore a nullable id that defaults to null, and a null id means that no assignment happens. A single `horizontalRes` replaces separate left and right parameters, because both items that set these sides use the same value for both. An item that needs unequal sides later can still use a plain `apply`.

I considered two other ways. Reading `dp_24` into a local float and reusing it would remove some calls, but every item would still assign `left` and `right` separately, which is the mistake I want to rule out. Fixing the horizontal inset inside the helper would go too far the other way: the close icon sets no horizontal margin, and the error block and the button may reasonably differ one day. Passing the id per item keeps that choice at the item.

Take a screen density of 2.0, and assume each dimen holds the number of dp in its name. The present lines give the error block a left of 48f, a top of 60f, a right of 48f and a bottom of 48f, and they give the button 48f, 48f, 48f and 32f in the same order. The new lines give the same numbers, because `dp_24` is resolved once and assigned to both `left` and `right`, while the top and bottom ids are unchanged. The close icon gets a top of 8f either way, and its other three sides are untouched.

The one assumption to check is that `left`, `top`, `right` and `bottom` are declared as mutable properties on `BaseGlobalLayoutParameter` itself and not separately on each item class. That is probably so, given the type's name and the fact that different items expose the same properties. If it were not, the helper would fail to compile, so the mistake could not reach a running app. `ConfirmTransferViewModel` delegates `UIConfirmTransferData` to an instance of this class built from the application, and neither the constructor nor `getErrorData` changes its signature, so it needs no change.

A test should pin down the result and not the helper. With a `Resources` that returns a distinct float for each dimen id, it can call `getErrorData` and check all four margins of the error block and of the button. It should also check that the close icon has the `dp_4` value on top and that its left, right and bottom equal those of a freshly constructed `UICloseIconBottomSheetInformation`. That last check matters most, because it catches a helper that starts overwriting sides nobody asked for.

@@ -25,38 +25,53 @@
     private val res: Resources = context.resources
 
     /**
+     * Sets the item's margins from dimen resource ids and returns the same item. The horizontal
+     * id applies to both left and right. A side whose id is null keeps the item's own default.
+     *
+     * getDimension turns each dimen resource into a float pixel value for the current screen
+     * density.
+     */
+    private fun <T : BaseGlobalLayoutParameter> T.withMargins(
+        horizontalRes: Int? = null,
+        topRes: Int? = null,
+        bottomRes: Int? = null
+    ): T = apply {
+        horizontalRes?.let {
+            val inset = res.getDimension(it)
+            left = inset
+            right = inset
+        }
+        topRes?.let { top = res.getDimension(it) }
+        bottomRes?.let { bottom = res.getDimension(it) }
+    }
+
+    /**
      * Item order sets the sheet's top-to-bottom layout: drag handle, close icon, error block, then
      * the retry button. The message becomes the description under a fixed generic title.
      */
     override fun getErrorData(message: String): List<Parcelable> {
         return listOf<BaseGlobalLayoutParameter>(
             UISlidingUpIconBottomSheetInformation(),
-            UICloseIconBottomSheetInformation().apply {
-                top = res.getDimension(R.dimen.dp_4)
-            },
+            UICloseIconBottomSheetInformation().withMargins(topRes = R.dimen.dp_4),
 
             UIInformOperationBottomSheetInformation(
                 icon = R.drawable.ic_global_error_49,
                 message = res.getString(R.string.something_went_wrong),
                 description = message
-            ).apply {
-                // getDimension turns each dimen resource into a float pixel value for the current
-                // screen density.
-                left = res.getDimension(R.dimen.dp_24)
-                top = res.getDimension(R.dimen.dp_30)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_24)
-            },
+            ).withMargins(
+                horizontalRes = R.dimen.dp_24,
+                topRes = R.dimen.dp_30,
+                bottomRes = R.dimen.dp_24
+            ),
 
             UIButtonBottomSheetInformation(
                 title = res.getString(R.string.try_again),
                 colorButton = R.color.colorNonAdaptable1
-            ).apply {
-                left = res.getDimension(R.dimen.dp_24)
-                top = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_16)
-            }
+            ).withMargins(
+                horizontalRes = R.dimen.dp_24,
+                topRes = R.dimen.dp_24,
+                bottomRes = R.dimen.dp_16
+            )
         )
     }
 }
